The browser gives no sign of where the reader is on a page or how much is left. A long article looks the same at the top as near the end, and the only way to find the bottom is to keep pressing down until nothing moves. The page should show a scroll bar at the right edge of the text area while the content is taller than the view, sized and placed to match how far down keys can scroll. Pages that fit need no bar. Text should wrap so the bar never covers it.

Today paint draws the page items from just under the title bar and shifts them up by p.scroll. It then records contentHeight as y + p.scroll, and draws the grey title bar and, when a status is set, the status bar on top. keyPressed moves p.scroll by half of v, the height of the text area between the two bars, and caps it at contentHeight - v. So the code already knows the full scroll range and the current offset, but it never shows either on screen. The only feedback is the content moving, and when a down press does nothing the reader learns afterwards that they were at the end.

The fix is a proportional scroll bar in the text area. The thumb length reflects the visible share of the content and its position reflects p.scroll within the range keyPressed allows. Both numbers exist at the end of the item loop in paint, so the bar can be drawn right after contentHeight is assigned. There it sits on top of the content, including any image wide enough to reach the right edge, and below the title and status bars that are painted later.

I want the bar's range to be exactly keyPressed's range, 0 to contentHeight - v, even though that bound is a little loose. contentHeight counts from the top of the screen, including the title bar offset, so the last press can leave some blank space under the content. Changing the scroll bound is a separate matter. If the bar used a different maximum, the thumb would reach the bottom while another key press still moved the page, or the reverse. Measuring against the same quantity keeps them in step: the thumb touches the bottom exactly when keyPressed stops moving.

v is computed inline in keyPressed as getHeight() - 2 * (font.getHeight() + 2). The bar needs the same number, and two copies of the formula would drift apart the first time someone changes a bar height. I pull it into a small private helper that takes the line height and use it in both places. The comment in keyPressed about the bars being lh + 2 high and v = 284 for h = 320 and lh = 16 stays true as it stands.

The width the text wraps to is the part that touches layout. The wrap loop accepts a line while its width is at most w - 4, a 2 px margin on each side. If the bar were simply painted over the right edge, long lines would run under it. I could reserve the bar's width only when the page is taller than the view, but that decision depends on contentHeight from the previous paint. A page that grows past the screen as its images load would then re-wrap every paragraph midway, and the text would jump under the reader. Always reserving the width avoids that reflow. The cost is that every page wraps a few pixels narrower. With a 3 px bar flush to the right edge, the limit becomes w - 4 - BAR_WIDTH, so the 2 px gap now lies between the text and the bar. On a 240 px wide screen a line may be 236 px wide today and 233 px after the change. I update the comment above the loop to say where the right margin is now measured from.

The thumb length is v * v / contentHeight, held to at least a small minimum so it stays visible on very long pages. It is also capped at v. Without that cap a screen so short that v is below the minimum would push the thumb above the track. The thumb top is lh + 2 + (v - len) * scroll / max, where max = contentHeight - v. Division by zero cannot happen, because the bar is only drawn when max is positive, and then contentHeight is larger than v, which is itself required to be positive. The products are well within int range for any real screen.

A worked example, with h = 320 and lh = 16 so that v = 284, and a page whose contentHeight is 852. Today the screen shows nothing about position. After the change max is 568 and the thumb is 80656 / 852, which is 94 px after integer division. At scroll 0 the thumb starts at y = 18, right under the title bar. After one down press, scroll is 142 and the offset is 190 * 142 / 568 = 47, so the thumb starts at y = 65. At scroll 568 the offset is 190 and the thumb ends at 18 + 284 = 302, which is exactly where the status bar begins. A page whose contentHeight is 200 on the same screen gives a max of -84, and no bar is drawn, as before.

One case needs a guard. p.scroll was clamped against the contentHeight known at the last key press. If the content is shorter by the next paint, which can probably happen when a page's items are replaced on retry, scroll can briefly exceed the new max. I clamp it with Math.min(scroll, max) for the thumb position so the thumb never leaves the track. I leave p.scroll itself alone, because paint is not the place to change scroll state.

When no status is set, paint draws no status bar, and the text runs to the bottom of the screen. The bar still uses v and so stops where the status bar would begin. That matches keyPressed, which also subtracts both bars regardless of status. Making the view height depend on the status is again a separate question, and tying it in here would make the bar jump as loading messages come and go.

For colours I reuse the light grey of the title and status bars for the track and a darker grey for the thumb. I set the colour back to black afterwards, as the surrounding drawing code expects to find it. The drawing goes into its own private method with a doc comment that gives the worked numbers, in keeping with the file's habit of stating examples in comments. Paint only gains one call after the contentHeight line. I also extend the class header, which says paint records the content height for keyPressed, to note that the same height sizes the bar. I add the bar width and minimum thumb length as private constants next to contentHeight.

Nothing outside this screen reads these values. Callers use the timer, the picture form, lastUrlStore and the non-private methods, and none of those change. The new names are private, so no other class can come to depend on them.

A test should check three things. First, a page shorter than the view paints no pixels in the rightmost columns of the text area. Second, with the sizes above, the thumb spans y = 18 to 111 at scroll 0 and starts at 65 after one down key. Third, a paragraph whose text measures 235 px on a 240 px canvas now wraps onto two lines where it used to fit on one. That third check pins the narrower wrap width.

@@ -5,7 +5,8 @@
  * come from the menu built in the constructor, ids 11 to 13 are the OK commands of the boxes and
  * list made by addOkBack, and anything else returns to this screen. The static timer, picture form
  * and last-URL record store are shared with Settings, HttpRequest and CameraScreen. paint records
- * the content height that keyPressed uses to bound scrolling.
+ * the content height that keyPressed uses to bound scrolling and that sizes the scroll bar down the
+ * right edge of the text area.
  */
 import java.util.Timer;
 import java.util.Vector;
@@ -41,6 +42,8 @@
 	Font font = Font.getDefaultFont();
 	// height of the current page's content in pixels
 	private int contentHeight = 0;
+	// width of the scroll bar at the right edge of the text area, and the shortest thumb it draws
+	private static final int BAR_WIDTH = 3, MIN_THUMB = 8;
 
 	/**
 	 * Browser.timer is created here, and Settings.setAutoReload and HttpRequest.fetch schedule on
@@ -307,13 +310,18 @@
 		}
 	}
 
+	// height of the text area between the title and status bars, each lh + 2 high
+	private int viewHeight(int lh) {
+		return getHeight() - 2 * (lh + 2);
+	}
+
 	protected final void keyPressed(int key) {
 		int a = getGameAction(key);
 		if (a == UP || a == DOWN) {
 			// v is the text area between the title and status bars, each lh + 2 high. With h = 320
 			// and lh = 16, v = 284 and one key scrolls 142 px; scroll is capped at contentHeight -
 			// v, and at 0 when the content is shorter than v.
-			int v = getHeight() - 2 * (font.getHeight() + 2);
+			int v = viewHeight(font.getHeight());
 			page.scroll = Math.max(0, Math.min(page.scroll + (a == UP ? -v : v) / 2, contentHeight - v));
 			repaint();
 		}
@@ -339,9 +347,11 @@
 				String s = (String) items[i];
 				for (int a = 0, n = s.length(); a < n;) {
 					int e = a, sp = -1;
-					// e grows while the line a to e fits within the 2 px margins, and sp remembers
-					// the last space that fits.
-					while (e < n && font.substringWidth(s, a, e - a + 1) <= w - 4) {
+					// e grows while the line a to e fits within the 2 px margins, the right one
+					// measured from the scroll bar, which is always left clear so that text does
+					// not re-wrap when the page grows past the view, and sp remembers the last
+					// space that fits.
+					while (e < n && font.substringWidth(s, a, e - a + 1) <= w - 4 - BAR_WIDTH) {
 						sp = s.charAt(e) == ' ' ? e : sp;
 						e++;
 					}
@@ -367,6 +377,7 @@
 		// The height is kept without the scroll offset, so the scroll bound in keyPressed does not
 		// depend on the current scroll.
 		contentHeight = y + p.scroll;
+		drawScrollBar(g, w, lh, p.scroll);
 		g.setColor(0xDDDDDD);
 		g.fillRect(0, 0, w, lh + 2);
 		g.setColor(0);
@@ -384,4 +395,27 @@
 			g.drawString(sb.toString(), 2, h - lh - 1, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Draws a track down the right edge of the text area and a thumb whose length is the visible
+	 * share of the content and whose position follows scroll over the range keyPressed allows, 0
+	 * to contentHeight - v. Nothing is drawn while the content fits. With v = 284 and a content
+	 * height of 852 the thumb is 94 px long, and at scroll 142 it starts 47 px below the track's
+	 * top.
+	 */
+	private void drawScrollBar(Graphics g, int w, int lh, int scroll) {
+		int v = viewHeight(lh), max = contentHeight - v;
+		if (v <= 0 || max <= 0) {
+			return;
+		}
+		int top = lh + 2, x = w - BAR_WIDTH;
+		int len = Math.min(v, Math.max(MIN_THUMB, v * v / contentHeight));
+		// scroll can pass max when the content is shorter than at the last key press
+		int pos = top + (v - len) * Math.min(scroll, max) / max;
+		g.setColor(0xDDDDDD);
+		g.fillRect(x, top, BAR_WIDTH, v);
+		g.setColor(0x808080);
+		g.fillRect(x, pos, BAR_WIDTH, len);
+		g.setColor(0);
+	}
 }
